A representation gets its parent only when it is registered for use. To put a door that is already in the scene into another wall, or at the scene root, one has to unregister it and register it again. That throws away its node and shows it again even if it was hidden. Assigning the parent directly leaves the node under the old one. We want to move a live representation to another parent or to the root, keeping its node and its visible state. A move that cannot work should be refused and leave everything as it was.

The parent of a representation is bound in registerUse, together with the browser and the root, and nothing in this class offers a proper way to change it afterwards. Yet the parent is not a fixed property of the thing being drawn. A door or window belongs to a wall, and a room editor is exactly the kind of program where such an object ends up in a different wall while the scene is open.

There are two ways to do it today, and both go wrong. The first is to call unregisterUse and then registerUse with the new parent. unregisterUse sets node, root and parent to null, so the existing transform node is given up and has to be built again. registerUse then sets visible to true unconditionally, so a representation that was hidden before the move comes back shown.

The second way is to assign the public parent field. That looks harmless but breaks detach, which decides where to remove the node by reading parent at that moment. Take a door whose node sits under wall A. After parent is set to wall B, setVisible(false) calls detach, and detach asks B to remove a node that B does not hold. The node stays under A, while visible becomes false, so the scene and the flag disagree from then on.

So the cause is one of ordering: the old parent is needed for detach and the new one for attach, and this class is the right place to keep the two steps in the right sequence. I add changeParent, which takes the new parent, or null for the scene root, in line with the meaning that null already has in detach. For a visible representation it detaches, switches the field, attaches, and then runs the updates.

I considered making registerUse itself cope with a second call. I decide against it because EroomViewer uses it to bring a representation into use, and its contract includes becoming visible. Giving it a second meaning that depends on whether the object is already live would make that call harder to read. A separate method leaves existing callers with what they get now.

The updates matter because the place of a door probably depends on the wall it is in, and the wall probably has to account for its opening. registerUse already has the right order for this: the parent's update first, then its own. I pull those calls into a private updateWithParent and use it from both paths, so the order is written once. For registration the sequence of calls is unchanged; the only extra work is clearing a private flag.

The hidden case needs its own treatment. EroomCameraListener drives setVisible as the view changes, so a wall or its contents can easily be out of the scene when a move happens. Attaching there would show something that is meant to be hidden. I therefore only record the new parent and set updateDue. When setVisible(true) next attaches the node, it goes to the new parent, and the owed updates run straight after.

I could run the updates at once even while hidden, but I do not want to. A subclass's update may well attach its own node as part of building it, and that would put a hidden object back in the scene. Waiting until the representation is shown avoids relying on that. The cost is one boolean, which updateWithParent clears and which unregisterUse also clears, because an update owed to a finished use means nothing to the next one.

With values, take a hidden door with node n under wall A. Under the present lines, unregistering and registering with B leaves visible true and node null until update builds something new. With changeParent(B), visible stays false, node is still n, parent is B and updateDue is true. A following setVisible(true) attaches n under B, sets visible to true, calls B's update and then the door's, and updateDue is false again. For a door that is visible at the time, the same call does all of this immediately and visible never changes.

Some moves have to be refused, and canChangeParent holds those rules so that a caller can also ask beforehand, for instance while the user is still dragging. The representation must be live. A parent other than null must belong to the same browser and have a node, since addChild silently skips a missing node and the result would be a representation marked visible that appears nowhere. The root needs no such check, because a live representation has looked it up during registration.

The last rule is about cycles. If wall W holds door D, then W.changeParent(D) would make each the ancestor of the other, and the scene graph would contain a loop cut off from the root. isWithin walks from the proposed parent upwards through parent: starting at D it reaches W, so the move is refused. It starts at the representation itself, so W.changeParent(W) is caught by the same walk. In every refused case the method returns false before touching the scene or a field.

I return a boolean instead of throwing, as a move that does not fit is an ordinary outcome in an editor. Asking for the parent it already has returns true, provided that parent still passes the checks, and does nothing else, which avoids a pointless removal and re-adding. Moving away and back while hidden leaves updateDue set, so one update may turn out unnecessary when it is shown; that is harmless, and tracking it more closely is not worth the state.

Two things outside this class still have to be checked. Wall3D has its own setVisible, so a wall moved while hidden gets its owed updates only if that method hands over to this one. Wall3D also has its own removeChild, and the old wall is refreshed after a door leaves only if that method takes care of it. Neither affects a caller that never uses changeParent, because updateDue then stays false and setVisible behaves as it does now.

Tests should use a small subclass that records its update calls. I would pin down that a visible move leaves the same node object under the new parent and not under the old one, that the new parent updates before the child, and that a hidden move touches the scene only at setVisible(true), with the updates running exactly once. Further cases are a move to null, a parent from another browser, a parent without a node, and a move into itself or a descendant, with parent and visible unchanged after each refusal.

@@ -5,6 +5,8 @@
  * the parent and then on itself. unregisterUse drops these references, so isLive becomes false.
  * attach and detach pick parent or root by the same test, and setVisible calls them only when the
  * visible flag changes.
+ * changeParent moves a live representation under another parent or the scene root and keeps its
+ * node. While hidden it only records the new parent, and the updates wait for setVisible(true).
  */
 package com.belretra.eroom.representation;
 
@@ -31,6 +33,10 @@
   //
   public Representation3D parent;
   //
+  // parent was changed while hidden, the updates for the new place are still due
+  //
+  private boolean updateDue = false;
+  //
   // root scene graph
   //
   public GroupNode2 root;
@@ -56,6 +62,14 @@
     parent = p;
     root = (GroupNode2) browser.findNode("X3DRoot");
     visible = true;
+    updateWithParent();
+  }
+  //
+  // update with parent
+  //
+  private void updateWithParent() {
+    // The parent goes first, so that this representation is placed in an up to date parent.
+    updateDue = false;
     if (parent != null) {
       parent.update();
     }
@@ -75,6 +89,7 @@
     root = null;
     parent = null;
     browser = null;
+    updateDue = false;
   }
   //
   // is live
@@ -131,6 +146,64 @@
     }
   }
   //
+  // is within, true for the representation itself and everything below it
+  //
+  private boolean isWithin(Representation3D rep) {
+    for (Representation3D p = this; p != null; p = p.parent) {
+      if (p == rep) {
+        return true;
+      }
+    }
+    return false;
+  }
+  /**
+   * Tell whether changeParent would accept the given parent.
+   *
+   * @param p the new parent, or null for the scene root
+   * @return true if this representation can be placed there
+   */
+  public boolean canChangeParent(Representation3D p) {
+    if (!isLive()) {
+      return false;
+    }
+    if (p == null) {
+      return true;
+    }
+    // The parent needs a node in the same scene. Without one addChild does nothing, and this
+    // representation would count as visible without being in the scene.
+    if (p.browser != browser || p.node == null) {
+      return false;
+    }
+    // A representation cannot be placed inside itself.
+    return !p.isWithin(this);
+  }
+  /**
+   * Move this representation under another parent. The node and the visible flag are kept.
+   *
+   * @param p the new parent, or null for the scene root
+   * @return false if the move is not possible, in which case nothing is changed
+   */
+  public boolean changeParent(Representation3D p) {
+    if (!canChangeParent(p)) {
+      return false;
+    }
+    if (p == parent) {
+      return true;
+    }
+    if (visible) {
+      // detach has to see the old parent and attach the new one.
+      detach();
+      parent = p;
+      attach();
+      updateWithParent();
+    } else {
+      // The node is not in the scene now. setVisible attaches it to the new parent later.
+      parent = p;
+      updateDue = true;
+    }
+    return true;
+  }
+  //
   // set highlighted
   //
   public void setHighlighted(boolean m) {
@@ -143,6 +216,10 @@
       if (!visible) {
         attach();
         visible = true;
+        // Catch up on a parent change made while hidden.
+        if (updateDue) {
+          updateWithParent();
+        }
       }
     } else {
       if (visible) {
